When the voucher request fails, the fragment only gets -1 and null. Any explanation the server sends with a nonzero code is thrown away, so users see a generic failure. Callers need a way to read the server's own message and show it.

Today onResponse reads the integer "code". For anything other than 0 it reports -1 with null to the saved listener, and the comment says plainly that the server's message is not read. The failure paths look the same to the listener: a nonzero code, a JSONException and a Volley error all produce -1 and null. The voucher list screen creates a VoucherManager and passes an anonymous voucherRequestCompletedListener. It therefore has no text to show beyond a fixed failure string, even when the server probably explains the problem, for example an expired ticket.

The obvious route is a third parameter on onRequestCompleted. That would break the anonymous listener in the fragment and any other implementor, so I am leaving the interface as it is. Instead the manager keeps the message in a field and exposes it through a public getErrorMessage getter. The field is set before the listener is called, so a listener that receives -1 can read it inside the callback. requestAllVouchers clears it, so a later request never reports an earlier request's text. This shares the existing limitation of the saved listener: overlapping requests on one instance still overwrite each other, as the header already warns.

I only read the message when code is nonzero. I use isNull first, so a missing key or an explicit JSON null both stay null rather than turning into the word "null". The key name "message" is probably what the server uses, since the old comment refers to the server's message, but that still has to be checked against a real reply. Network errors and parse failures leave the getter returning null, which tells the screen to keep its generic text.

Take a reply of {"code":3,"message":"Ticket expired"}. Today the listener gets -1 and null, and nothing else is known. With the new lines the listener still gets -1 and null, and getErrorMessage returns "Ticket expired". For {"code":0,"data":[]} both versions report 0 with an empty list, and getErrorMessage returns null. A test should pin down these two cases, plus a nonzero code with no message key, which must give null.

@@ -47,14 +47,29 @@
 
     private ArrayList[] allVouchers;
 
+    /**
+     * Text the server sent with a nonzero code on the last request, or null when there was none,
+     * the request failed on the network or the reply could not be parsed.
+     */
+    private String errorMessage;
+
 
     public static VoucherManager newInstance(){
         return new VoucherManager();
     }
 
+    /**
+     * Lets a listener that got -1 show the server's own explanation; null means no text is
+     * available and a generic failure text should be shown instead.
+     */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+
     public void requestAllVouchers(final Context context,voucherRequestCompletedListener l){
 
         this.listener=l;
+        this.errorMessage=null;
 
         final HashMap<String,String> map=new HashMap<String,String>(1);
         // The cookie map is built here directly from the token instead of through
@@ -76,7 +91,11 @@
 
             int code=response.getInt("code");
 
-            // A nonzero code yields -1 and null; the server's message is not read.
+            // A nonzero code yields -1 and null; the server's message, if any, is kept first so
+            // the listener can show it through getErrorMessage.
+            if(code!=0)
+                errorMessage=response.isNull("message")?null:response.optString("message");
+
             if(code==0){
                 ArrayList<Voucher> tmpVouchers=new ArrayList<Voucher>();
 
